Card records that are structurally wrong still pass validation. validateContent only checks that the card number, CVC, expiration month, expiration year and tax number are non-empty integers, while the parse helpers in the same class insist on 16 card digits, a 3-digit CVC, a month from 1 to 12 and a year from 1900 to 2100. So a month of 13, a mistyped card number, a card that has already expired, or a document number with wrong check digits all return null. Validation should catch these before the record is sent anywhere, and it should use the existing messages where possible.

Right now validateContent walks the fields in a fixed order and returns the first message that applies. For the numeric card fields it only asks two things: is the string non-empty, and does StringTool.isInteger accept it. expirationmonth, expirationyear, number and cvc are all checked this way. taxnumber gets the same integer test after taxtype has been limited to "cpf" or "cnpj". Nothing checks the size or range of any of these values. A record holding month "13", year "150", a 5-digit card number or a 2-digit CVC is reported as valid.

The gap is plain when I look at the static parsers in the same class. parseNumber only succeeds with exactly 16 digits. parseCVC needs exactly three. parseExpiration takes a month from 1 to 12, maps two-digit years to 2000 plus the value, and accepts only years from 1900 to 2100. Records built through those parsers, as the add-card screen does, are fine. Records filled through fromDicto or fromDataStruct skip the parsers, and so does any caller that sets the public fields directly. validateContent is the last gate for those records, and today it is much looser than the parsers.

My plan is to make validateContent enforce the same shape the parsers produce, and to add the checks that only make sense on a complete record. Those are: the card number has a correct Luhn check digit, the card has not expired, and the tax number has correct check digits for its declared type. I reuse the existing messages for malformed values so screens that show them keep working. The one new message is "Cartão expirado", because an expired card is well formed but no longer usable, and saying "invalid month" would mislead the user.

For the month, I keep the existing empty/integer test as the first gate and then add a range check. StringTool.parseInt is already used in this class to turn element text into an int, so I use it again. After the integer gate it should probably parse without trouble, and the range check returns "Mês de expiração inválido" for anything outside 1 to 12. For the year, I add a small private helper that does what parseExpiration does: values 0 to 99 become 2000 plus the value, and anything else is returned unchanged. The year must then fall within 1900 to 2100, or the existing "Ano de expiração inválido" is returned. This way both "27" and "2027" are read as the same year. That matters because records filled through fromDicto or fromDataStruct may hold the short form.

The expiry test runs only when both month and year are present, because a lone month or a lone year cannot say whether the card is still usable. It runs after both range checks, so it always compares sane values. I use java.util.Calendar from the standard library and add its import next to the existing List import. Calendar.MONTH is zero-based, so I add one. The card counts as expired only if its year is earlier than the current year, or if the year matches and its month is earlier than the current month. A card that expires this month is still accepted, which matches how card expiry is normally read: it is valid through the end of the printed month.

For the card number, the empty check becomes a length check of exactly 16, mirroring parseNumber. I keep StringTool.isInteger as it is and add a Luhn test. The Luhn helper walks the string from the right, doubles every second digit, subtracts nine from doubled values above nine, and requires the sum to be a multiple of ten. It returns false on any non-digit character itself, so it does not depend on what isInteger tolerates, such as a sign. The CVC check likewise becomes a length check of exactly 3.

I considered a different route: call parseNumber and parseCVC from validateContent and treat a false return as invalid. I rejected it. Those parsers strip non-digits first, so "1234-5678..." would pass validation even though the stored field must be plain digits. They also need a throwaway list. Checking length and digits directly describes the stored form, not the typed input, and that is what validateContent is meant to judge.

For the tax number, taxtype has already been restricted to cpf or cnpj (case-insensitive) by the time taxnumber is checked, and the integer test has already run. I add a follow-up check for when taxtype is present. For cpf, the value must be exactly 11 digits. Each of the two check digits is the weighted sum of the preceding digits (weights counting down to 2) times ten, modulo eleven, with 10 folded to 0. For cnpj, the value must be exactly 14 digits. The weights cycle from 9 down to 2, computed as ((pos - 1 - kk) % 8) + 2, and the check digit is 0 when the remainder mod eleven is below 2, and eleven minus the remainder otherwise. Both rules share one small helper that extracts the digits and rejects values where every digit is the same. Such repeated sequences satisfy the cpf arithmetic, but they are not real documents. If taxtype is null, I keep today's integer-only rule, because without a type I cannot know which rule applies.

Here is how concrete values change. With number "4111111111111111", the Luhn sum comes to 30. Today it passes, and it still passes. With "4111111111111112", the sum is 31. Today validateContent returns null, and afterwards it returns "Número inválido". With expirationmonth "13" and expirationyear "2027", today's result is null. Afterwards it returns "Mês de expiração inválido", and the year is never looked at. With month "3" and year "150", today passes. Afterwards 150 is neither two-digit nor within 1900 to 2100, so the result is "Ano de expiração inválido", the same outcome parseExpiration gives for "3/150".

Some edge cases. An empty number or CVC string is still rejected, now through the length check rather than the explicit zero-length test. The message is the same. Null fields still pass every check, so a partial record from fromDicto that lacks card keys still validates. The tax rule uses taxtype.toLowerCase() just like the existing type check, so "CPF" selects the cpf rule. The order of the remaining checks stays the same: the birthdate year window, then the phone fields.

One behaviour change callers will notice is that validation now depends on the device clock. A record that validates today may fail after its expiration month ends. For the update screen, which copies fields from an existing card, that is the point: an expired card should not be resubmitted. It does mean that the validateContent Javadoc, which says only present-but-malformed values fail, is no longer true. I rewrite that comment to state the expiry rule and the stricter card and document rules.

Nothing about keys, fromDicto, fromDataStruct or toDataStructure changes. The stored format stays as it is, and so does the protocol the records travel in. The public static parsers are untouched, including parseNumber, which the card list adapter uses to format numbers. The new helpers are private, so no caller's surface grows.

A test should pin down the following. A Luhn-valid 16-digit number passes, and the same number with its last digit changed fails with "Número inválido". Numbers of 15 and 17 digits fail. "12" fails as a CVC. Months "0" and "13" fail, and "12" passes. Years "27" and "2027" both pass while "150" fails. A card expiring in the current month passes, and one from the previous month returns "Cartão expirado". A valid and an invalid cpf, and a valid and an invalid cnpj, behave accordingly, and a value of all the same digit fails. With taxtype null, any integer tax number still passes. The test should build expiry dates from Calendar so it does not go stale.

@@ -8,6 +8,7 @@
  */
 package record;
 
+import java.util.Calendar;
 import java.util.List;
 
 import protocol.data.WirecardCreditCardProtocol;
@@ -285,8 +286,12 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure returns its message; null means every
-	 * present field passed. A null field always passes, so absence is allowed and only present but
-	 * malformed values fail.
+	 * present field passed. A null field always passes, so absence is allowed. Present values must
+	 * match what the parse helpers produce: a month from 1 to 12, a year from 1900 to 2100 (two
+	 * digits read as 2000 to 2099), a 16-digit card number with a valid Luhn check digit and a
+	 * 3-digit CVC. When taxtype is given, taxnumber must carry valid cpf or cnpj check digits.
+	 * When both month and year are present, a card whose expiration month has already passed
+	 * fails as expired.
 	 */
 	public String validateContent() {
 		if (wcid != null && wcid.length() == 0) {
@@ -296,14 +301,40 @@
 				&& (expirationmonth.length() == 0 || (StringTool.isInteger(expirationmonth) == false))) {
 			return "Mês de expiração inválido";
 		}
+		if (expirationmonth != null) {
+			int month = StringTool.parseInt(expirationmonth);
+			if (month < 1 || month > 12) {
+				return "Mês de expiração inválido";
+			}
+		}
 		if (expirationyear != null
 				&& (expirationyear.length() == 0 || (StringTool.isInteger(expirationyear) == false))) {
 			return "Ano de expiração inválido";
 		}
-		if (number != null && (number.length() == 0 || (StringTool.isInteger(number) == false))) {
+		if (expirationyear != null) {
+			int year = expirationYearOf(expirationyear);
+			if (year < 1900 || year > 2100) {
+				return "Ano de expiração inválido";
+			}
+		}
+		if (expirationmonth != null && expirationyear != null) {
+			// The card stays usable through the end of its expiration month.
+			Calendar today = Calendar.getInstance();
+			int thisyear = today.get(Calendar.YEAR);
+			int thismonth = today.get(Calendar.MONTH) + 1;
+			int year = expirationYearOf(expirationyear);
+			int month = StringTool.parseInt(expirationmonth);
+			if (year < thisyear || (year == thisyear && month < thismonth)) {
+				return "Cartão expirado";
+			}
+		}
+		// Exactly the 16 digits parseNumber produces, ending in a valid Luhn check digit.
+		if (number != null && (number.length() != 16 || (StringTool.isInteger(number) == false)
+				|| hasValidLuhnDigit(number) == false)) {
 			return "Número inválido";
 		}
-		if (cvc != null && (cvc.length() == 0 || (StringTool.isInteger(cvc) == false))) {
+		// Exactly the 3 digits parseCVC produces.
+		if (cvc != null && (cvc.length() != 3 || (StringTool.isInteger(cvc) == false))) {
 			return "CVC inválido";
 		}
 		if (fullname != null && fullname.length() == 0) {
@@ -317,6 +348,17 @@
 		}
 		if (taxnumber != null && (taxnumber.length() == 0 || (StringTool.isInteger(taxnumber) == false))) {
 			return "Número do documento inválido";
+		}
+		// With a known taxtype the document must also carry valid check digits: 11 digits for
+		// cpf and 14 for cnpj.
+		if (taxnumber != null && taxtype != null) {
+			String type = taxtype.toLowerCase();
+			if ("cpf".equals(type) && hasValidCPFDigits(taxnumber) == false) {
+				return "Número do documento inválido";
+			}
+			if ("cnpj".equals(type) && hasValidCNPJDigits(taxnumber) == false) {
+				return "Número do documento inválido";
+			}
 		}
 		if (birthdate != null) {
 			// Only the parsed year is checked; it must fall between 1900 and 3000 inclusive.
@@ -454,4 +496,106 @@
 		return (WirecardUserRecord.parseTaxnumber(taxnumber, parsed));
 	}
 
+	/**
+	 * Reads a two-digit expiration year as 2000 to 2099, as parseExpiration does; other values are
+	 * returned unchanged.
+	 */
+	private static int expirationYearOf(String year) {
+		int value = StringTool.parseInt(year);
+		if (value >= 0 && value <= 99) {
+			value = 2000 + value;
+		}
+		return (value);
+	}
+
+	/**
+	 * Doubles every second digit from the right and requires the sum to be a multiple of ten.
+	 */
+	private static boolean hasValidLuhnDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int kk = digits.length() - 1; kk >= 0; kk--) {
+			char cc = digits.charAt(kk);
+			if (cc < '0' || cc > '9') {
+				return (false);
+			}
+			int value = cc - '0';
+			if (doubled) {
+				value = value * 2;
+				if (value > 9) {
+					value = value - 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return (sum % 10 == 0);
+	}
+
+	/**
+	 * Returns the digits of a text of exactly length decimal digits, or null when the length
+	 * differs, another character appears or every digit is the same.
+	 */
+	private static int[] taxDigitsOf(String text, int length) {
+		if (text.length() != length) {
+			return (null);
+		}
+		int[] digits = new int[length];
+		boolean repeated = true;
+		for (int kk = 0; kk < length; kk++) {
+			char cc = text.charAt(kk);
+			if (cc < '0' || cc > '9') {
+				return (null);
+			}
+			digits[kk] = cc - '0';
+			if (digits[kk] != digits[0]) {
+				repeated = false;
+			}
+		}
+		if (repeated) {
+			return (null);
+		}
+		return (digits);
+	}
+
+	private static boolean hasValidCPFDigits(String cpf) {
+		int[] digits = taxDigitsOf(cpf, 11);
+		if (digits == null) {
+			return (false);
+		}
+		for (int pos = 9; pos <= 10; pos++) {
+			int sum = 0;
+			for (int kk = 0; kk < pos; kk++) {
+				sum += digits[kk] * (pos + 1 - kk);
+			}
+			int check = (sum * 10) % 11;
+			if (check == 10) {
+				check = 0;
+			}
+			if (check != digits[pos]) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	private static boolean hasValidCNPJDigits(String cnpj) {
+		int[] digits = taxDigitsOf(cnpj, 14);
+		if (digits == null) {
+			return (false);
+		}
+		for (int pos = 12; pos <= 13; pos++) {
+			int sum = 0;
+			for (int kk = 0; kk < pos; kk++) {
+				sum += digits[kk] * (((pos - 1 - kk) % 8) + 2);
+			}
+			int remainder = sum % 11;
+			int check = remainder < 2 ? 0 : 11 - remainder;
+			if (check != digits[pos]) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 }
